Detaching a step or data listener has a side effect on the device today. Calling setStepListener(null) or setDataListener(null) clears the listener but still queues the count or time request, so the device answers a question nobody is listening to any more, and a screen that unregisters in its teardown causes one more write each time. setConfig(null) goes straight to the config builder instead of being treated as bad input. A null listener should only detach, with no device traffic, and a missing config should be dropped, the same way setModeLevel drops levels of zero or below.

This class is a thin layer that turns API calls into byte packets and puts them on the shared WriteQueue. Most methods build a packet and enqueue it at once. Only one looks at its input first: setModeLevel returns early when level is zero or negative, so callers that pass a bad level get nothing sent. That early return is the file's own pattern for input that should not become a write, and I want the other weak spots to follow it.

The listener setters are where the real edge case is. setStepListener hands the listener to the dispatcher and then always builds CountCommand.buildCountRequest() and enqueues it. setDataListener does the same with TimeCommand.buildTimeRequest(). The request is plainly there to get a first value for the listener just registered. But the request goes out whatever the argument is. Passing null is the normal way to unregister, and the dispatcher probably treats a null listener as "nobody is listening". So unregistering still makes the device send a reply that the dispatcher then has nowhere to deliver.

Take a screen that calls setStepListener(listener) when it opens and setStepListener(null) when it closes. Right now that is two count requests on the write queue: one useful, one wasted. If the connection is already closing, the wasted write may also wait in the queue behind other commands or race the disconnect. With the new lines, the first call still registers and enqueues the request. The second call passes null to dispatcher.setStepListener and returns before any packet is built, so the queue sees one request. setDataListener works the same way for the time request.

I still pass null on to the dispatcher rather than returning right at the top. Detaching has to reach the dispatcher, or the old listener keeps getting callbacks. The only thing to skip is the device request. So the check sits between the dispatcher call and the packet build. It is not a guard at method entry.

I thought about going further and also skipping the request when the same listener is registered twice. I am not doing that. A caller may re-register the same listener on purpose to get a fresh count or time, and that works today. Suppressing it would take away something callers can rely on. It would also need state about the previous listener in this class, which the dispatcher already owns. The null case is the one with no valid reason to hit the device, so it is the only one I change.

setConfig is the other gap. It passes configBean straight to ConfigCommand.buildConfig. With null, the builder probably dereferences the bean's fields and throws a NullPointerException from deep inside the command code. Or, if it checks for null itself, it may produce a packet nobody meant to send. Neither is what a caller wants. I handle it like setModeLevel does: return early and send nothing. I do not throw, because this file never throws on bad input, and a setter that fails loudly here while setModeLevel fails quietly would be inconsistent. A null config becomes a no-op, and a valid bean is built and enqueued exactly as before.

The other setters are fine as they are. setRawListener, setHeartRateListener, setSensorListener and setResponseSender only forward to the dispatcher or reader and send nothing, so null already just detaches. The byte-valued setters such as setBrightness or setInterval take primitives, and their valid range is not something I can confirm from this class, so I leave them alone rather than invent limits. clearModeLevel deliberately passes -1 to buildModeLevel, skipping setModeLevel's check, and that stays as it is. GattConnection only builds the sender with its callback, and the constructor does not change.

I am adding short Javadoc on the three changed methods. Without it, "null sends nothing" looks like an accident rather than a contract, and the next person might "fix" the listener setters back to always requesting. The comments say that null detaches without traffic and that a missing config is ignored. They match the code exactly.

Tests should pin down both sides. With a mocked dispatcher and a way to inspect the WriteQueue, setStepListener(listener) should forward the listener and enqueue one count request. setStepListener(null) should forward null and enqueue nothing. The same pair applies to setDataListener and the time request. For setConfig, a non-null bean should lead to exactly one enqueue and null to none, with no exception. A test that registers the same listener twice should still see two requests, which shows the re-register behaviour was left alone.

@@ -68,8 +68,16 @@
         writeQueue.enqueue(bytes);
     }
 
+    /**
+     * Sends the given configuration to the device. A {@code null} config is
+     * ignored and nothing is written, in the same way setModeLevel drops
+     * levels that are zero or below.
+     */
     @Override
     public void setConfig(ConfigBean configBean) {
+        if (configBean == null) {
+            return;
+        }
         byte[] bytes = ConfigCommand.buildConfig(configBean);
         writeQueue.enqueue(bytes);
     }
@@ -79,16 +87,32 @@
         reader.setValueListener(valueListener);
     }
 
+    /**
+     * Registers the listener that receives step counts and asks the device
+     * for the current count. Passing {@code null} only detaches the current
+     * listener; no count request is sent in that case.
+     */
     @Override
     public void setStepListener(StepListener stepListener) {
         dispatcher.setStepListener(stepListener);
+        if (stepListener == null) {
+            return;
+        }
         byte[] bytes = CountCommand.buildCountRequest();
         writeQueue.enqueue(bytes);
     }
 
+    /**
+     * Registers the listener that receives device data and asks the device
+     * for its time. Passing {@code null} only detaches the current listener;
+     * no time request is sent in that case.
+     */
     @Override
     public void setDataListener(DataListener dataListener) {
         dispatcher.setDataListener(dataListener);
+        if (dataListener == null) {
+            return;
+        }
         byte[] bytes = TimeCommand.buildTimeRequest();
         writeQueue.enqueue(bytes);
     }
